The history screen's presenter leaves almost no trace of what it does. When loading a list fails, only a bare stack trace appears, with nothing to say which list or print type was being loaded. Deleting selected records says nothing about which ones were taken, or why a file stayed on the device. The location step before the printer search is equally silent. Please make loads, deletions and the location outcome readable in the device log, with failures clearly marked as errors. User file names and paths must stay out of our messages, and behaviour should not change.

Both list loads end in the same error handler, a bare printStackTrace on the throwable. On Android that text does reach the device log, but as generic error-stream output that carries neither the operation nor the record type. Since getPrintList serves more than one type and getScanList fails in the same form, someone reading the log has to work back from stack frames to find which list stayed empty, and the type is not there at all.

The success side has its own blind spot. The result goes through mView?.getPrintList or mView?.getScanList, so if the view is gone when the records arrive, they are dropped without a word. An empty screen can therefore mean a failed query, no records, or a result with nobody to receive it, and today only the first leaves any trace. I want the record count and whether a view is attached in one message, because together they separate those cases. That means building the list of beans before the safe call instead of inside its argument. The mapping then also runs when the view is null, which costs a small list and has no effect anyone would notice.

Deletion is the part where diagnostics pay off most, because it makes a decision per record. deleteScan removes each checked scan record and clears the file only if no print record still names that path; deletePrint does the mirror check against scan records. The kept-file case is correct and deliberate, but from outside it looks just like a file that failed to go away. Each branch should say which way it went, and the kept branch should say why.

Take a scan list of five beans with two checked, ids 7 and 9, where a print record also names the path of 9. At present both records are deleted, the file of 7 is cleared, the file of 9 stays, and this method logs nothing about any of it. With the change the same work happens, and the log reads "deleteScan: 2 of 5 records selected", then "deleteScan: id=7, clearing its file", then "deleteScan: id=9, file kept, a print record names it". With nothing checked, the first message reads 0 of 5 and the reload still follows.

I considered a summary with counters after the loop, but it would be lost exactly when it matters, if a database or file call throws midway. Writing the selection size up front and one message per record means the log stops close to the point of failure. For the same reason the clearing message comes before FileUtil.clearPath, and it is worded as an intention: I am not relying on what that call reports, so claiming the file is gone would overstate it.

Messages identify records by id and leave out path and fileName. Those values come from people's documents, and a title can be private in itself, while the id is enough to match a line to a database row. A throwable's own text is still written in full, as it is now, so I only promise this for the messages composed here. Failures go out at error level with the throwable attached, which keeps the stack trace; everything else is debug level. All of it shares one tag so that a single filter shows the whole sequence.

In setLocation the boolean from home.setLocation decides whether the printer search opens. I hold it in a local so it can be logged and then tested, which matters because the call also offers the settings screen when location is off and must not run twice. A false result gives "setLocation: location services on=false" and no jump; true gives the same message with true, followed by the search.

A test should pin that behaviour stays put: only checked beans are deleted, a shared file survives, the reload follows even with an empty selection, and home.setLocation runs once. For the messages, it is worth asserting that a failing print load of type "2" logs an error containing that type and the throwable, and that no composed message contains a bean's path. Plain JVM tests will need the platform Log class stubbed or shadowed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.zaltalor.mobileprint.base.BasePresenter
 import com.zaltalor.mobileprint.base.StartJumpActivity
 import com.zaltalor.mobileprint.fragment.homePage.presenter.HomePagePresenter
@@ -19,6 +20,10 @@
  */
 class HistoryPresenter(private val activity: Activity, view: IHistoryView) : BasePresenter<IHistoryView>() {
 
+    private companion object {
+        const val TAG = "HistoryPresenter"
+    }
+
     private val home = HomePagePresenter(activity, null)
 
     /** The type of the print records shown last. */
@@ -31,14 +36,18 @@
     fun getPrintList(type: String) {
         printType = type
         PrintDao.getHistoryList(type).subscribe({ list ->
-            mView?.getPrintList(list.mapTo(ArrayList()) { HistoryBean(it.id, it.path, it.fileName) })
-        }, { it.printStackTrace() })
+            val beans = list.mapTo(ArrayList<HistoryBean>()) { HistoryBean(it.id, it.path, it.fileName) }
+            Log.d(TAG, "getPrintList: type=$type, ${beans.size} records, view attached=${mView != null}")
+            mView?.getPrintList(beans)
+        }, { Log.e(TAG, "getPrintList: type=$type, loading failed", it) })
     }
 
     fun getScanList() {
         ScanDao.getHistoryList().subscribe({ list ->
-            mView?.getScanList(list.mapTo(ArrayList()) { HistoryBean(it.id, it.path, it.fileName) })
-        }, { it.printStackTrace() })
+            val beans = list.mapTo(ArrayList<HistoryBean>()) { HistoryBean(it.id, it.path, it.fileName) }
+            Log.d(TAG, "getScanList: ${beans.size} records, view attached=${mView != null}")
+            mView?.getScanList(beans)
+        }, { Log.e(TAG, "getScanList: loading failed", it) })
     }
 
     /**
@@ -46,18 +55,32 @@
      * stays), then reloads the list.
      */
     fun deleteScan(list: ArrayList<HistoryBean>) {
-        for (bean in list.filter { it.isCheck }) {
+        val selected = list.filter { it.isCheck }
+        Log.d(TAG, "deleteScan: ${selected.size} of ${list.size} records selected")
+        for (bean in selected) {
             ScanDao.deleteHistory(bean.id)
-            if (PtDatabase.getInstance().fileDao().getPrintHistory(bean.path) == null) FileUtil.clearPath(bean.path)
+            if (PtDatabase.getInstance().fileDao().getPrintHistory(bean.path) == null) {
+                Log.d(TAG, "deleteScan: id=${bean.id}, clearing its file")
+                FileUtil.clearPath(bean.path)
+            } else {
+                Log.d(TAG, "deleteScan: id=${bean.id}, file kept, a print record names it")
+            }
         }
         getScanList()
     }
 
     /** As deleteScan, for the print records of the type shown. */
     fun deletePrint(list: ArrayList<HistoryBean>) {
-        for (bean in list.filter { it.isCheck }) {
+        val selected = list.filter { it.isCheck }
+        Log.d(TAG, "deletePrint: type=$printType, ${selected.size} of ${list.size} records selected")
+        for (bean in selected) {
             PrintDao.deleteHistory(bean.id)
-            if (PtDatabase.getInstance().fileDao().getScanHistory(bean.path) == null) FileUtil.clearPath(bean.path)
+            if (PtDatabase.getInstance().fileDao().getScanHistory(bean.path) == null) {
+                Log.d(TAG, "deletePrint: id=${bean.id}, clearing its file")
+                FileUtil.clearPath(bean.path)
+            } else {
+                Log.d(TAG, "deletePrint: id=${bean.id}, file kept, a scan record names it")
+            }
         }
         getPrintList(printType)
     }
@@ -69,7 +92,9 @@
 
     /** With location services on, goes on to the printer search; else offers their settings. */
     fun setLocation() {
-        if (home.setLocation()) StartJumpActivity.BAPSearchDeviceActivity(activity, false)
+        val locationOn = home.setLocation()
+        Log.d(TAG, "setLocation: location services on=$locationOn")
+        if (locationOn) StartJumpActivity.BAPSearchDeviceActivity(activity, false)
     }
 
     fun setWifi() = home.setWifi()
